Fetching device info without a callback currently achieves nothing. The callback is documented as optional and the request is still sent, but when the server answers successfully the result is thrown away: the stored sound box info stays stale and no refresh event goes out, so nothing listening for it updates. A successful fetch should store the new device info and announce the refresh whether or not the caller wants to be told directly. Callers that do pass a callback must see the same results in the same order as today, and the comments should state what happens without one.

The contract and the behaviour disagree. The comment on requestDeviceInfo says callback may be null and that every use of it is checked, which reads as permission to leave it out. In onSuccess, though, the null check does not guard just the call on the callback. It wraps the whole body: reading the response, filling the SoundBoxInfo, saving it through MusicLocalStore, reporting success and posting RefreshEvent. With a null callback the method sends a request, receives a good answer and then does nothing with it.

Only one statement in that block needs the callback, and that is callback.success(soundBoxInfo). Saving the info and posting the event serve the rest of the app, not the direct caller. The present comment even notes that this differs from loadMyHomeData. I see no reason for the difference: a caller who omits the callback has declined a direct notification, not the refresh itself. The condition is simply too wide.

Take a response whose getDeviceSn gives "SN100" and whose getDeviceRemark gives "Kitchen", with callback null. Under the present lines the condition is false, onSuccess returns, saveSoundBoxInfo is never reached and no RefreshEvent is posted, so whatever was stored before remains. Under the new lines a SoundBoxInfo is filled with did and didSn both "SN100" and didName "Kitchen", it is saved, the callback step is skipped and RefreshEvent is posted. With a real callback and the same response, both versions save that object, hand it to success and then post the event.

So I narrow the check to the single call that needs it and let everything else in onSuccess run unconditionally. The order stays as it is: save first, then the callback, then the event. That matters because a caller's success handler may read the store and expect the new info there, and it currently runs ahead of the RefreshEvent listeners. Moving the callback to the end would look tidier, but it would change what existing callers observe for no gain.

An alternative is to send callers without a callback to loadMyHomeData, either by delegating when callback is null or by telling them to use it. I reject that because, as the header says, that path has no lifecycle binding. Someone who passes a provider expects the request to stay tied to the fragment until DESTROY, and losing that quietly because the other argument is null would be a new surprise. Substituting an empty callback object would also work, but it is more machinery than one misplaced condition deserves.

The header also says both paths copy the same fields and that a new field has to go into both mappings. Pulling the copying into one shared method is tempting while I am here. I leave it alone, since it would pull the static path into a fix that does not concern it. The field copying here keeps its lines and their order and only loses one level of indentation, so the reminder about two mappings remains true.

One edge deserves attention. The getters are called on response.getData() without a check, so a successful response carrying no data fails today when a callback is present and is silently skipped when there is none. After the change both cases behave alike. Failures reported by the server are a separate matter that I do not touch. SoundBoxPresenter calls fetchDeviceInfo and probably passes a callback, in which case nothing changes for it; I still have to check that argument.

The comments need to follow. The one describing the missing save becomes false and goes, while the header, the note on requestDeviceInfo and the one on fetchDeviceInfo should say that a success is stored and announced without a callback too. A test should pin down a successful response with a null callback: the info is saved once and one RefreshEvent follows. A second test with a callback should fix the sequence of save, success, event, and check that the object passed to success is the one that was saved.

@@ -3,8 +3,9 @@
  * SoundBoxInfo, saves that in MusicLocalStore and posts a RefreshEvent. loadMyHomeData does this
  * statically, with no lifecycle binding, and ignores failures. fetchDeviceInfo goes through
  * requestDeviceInfo, which binds the request to a fragment lifecycle until DESTROY and reports
- * start, error and success to an optional callback. Both paths copy the same fields in the same
- * way, so a new field has to be added to both mappings.
+ * start, error and success to an optional callback; a success is saved and announced with or
+ * without one. Both paths copy the same fields in the same way, so a new field has to be added to
+ * both mappings.
  */
 package app.devicesettings.data;
 
@@ -70,7 +71,8 @@
 
     /**
      * provider must not be null, because compose calls it directly; callback may be null, and
-     * every use of it is checked.
+     * every use of it is checked. Without a callback a successful response is still saved and
+     * RefreshEvent is still posted.
      */
     private void requestDeviceInfo(LifecycleProvider<FragmentEvent> provider, final RequestCallback<SoundBoxInfo> callback) {
 
@@ -88,38 +90,36 @@
             @Override
             public void onSuccess(AndMusicHttpResult<DeviceInfoBeanMirobex> response, String message) {
 
-                // With no callback, a success saves nothing and posts no event, unlike
-                // loadMyHomeData.
-                if (callback != null) {
-                    DeviceInfoBeanMirobex deviceInfoBeanMirobex = response.getData();
-                    SoundBoxInfo soundBoxInfo = new SoundBoxInfo();
-                    soundBoxInfo.setDevState(deviceInfoBeanMirobex.getNetwork());
-                    soundBoxInfo.setWakeUpSecond(deviceInfoBeanMirobex.getWakeUpSecond());
-                    soundBoxInfo.setDidName(deviceInfoBeanMirobex.getDeviceRemark());
-                    soundBoxInfo.setDid(deviceInfoBeanMirobex.getDeviceSn());
-                    soundBoxInfo.setDidSn(deviceInfoBeanMirobex.getDeviceSn());
-                    soundBoxInfo.setDeviceVersion(deviceInfoBeanMirobex.getDeviceVersion());
-                    soundBoxInfo.setWifiMac(deviceInfoBeanMirobex.getWifiMac());
-                    soundBoxInfo.setBlueMasterMac(deviceInfoBeanMirobex.getBluetoothMac());
-                    soundBoxInfo.setOtherMac(deviceInfoBeanMirobex.getOtherMac());
-                    soundBoxInfo.setSim(deviceInfoBeanMirobex.getDevicePhoneNum());
-                    soundBoxInfo.setUpgradeState(deviceInfoBeanMirobex.getUpgradeState());
-                    soundBoxInfo.setPower(deviceInfoBeanMirobex.getPower());
-                    soundBoxInfo.setSimType(deviceInfoBeanMirobex.getSimType());
-                    soundBoxInfo.setHasBattery(deviceInfoBeanMirobex.getHasBattery());
-                    soundBoxInfo.setPidPictureUrl(deviceInfoBeanMirobex.getPidPictureUrl());
-                    soundBoxInfo.setWakeUp(deviceInfoBeanMirobex.getWakeUp());
-                    MusicLocalStore.getInstance().saveSoundBoxInfo(soundBoxInfo);
-                    // The callback gets the object before RefreshEvent is posted.
-                    callback.success(soundBoxInfo);
-                    new RefreshEvent().post2();
-                }
+                // Saved and announced with or without a callback, as in loadMyHomeData.
+                DeviceInfoBeanMirobex deviceInfoBeanMirobex = response.getData();
+                SoundBoxInfo soundBoxInfo = new SoundBoxInfo();
+                soundBoxInfo.setDevState(deviceInfoBeanMirobex.getNetwork());
+                soundBoxInfo.setWakeUpSecond(deviceInfoBeanMirobex.getWakeUpSecond());
+                soundBoxInfo.setDidName(deviceInfoBeanMirobex.getDeviceRemark());
+                soundBoxInfo.setDid(deviceInfoBeanMirobex.getDeviceSn());
+                soundBoxInfo.setDidSn(deviceInfoBeanMirobex.getDeviceSn());
+                soundBoxInfo.setDeviceVersion(deviceInfoBeanMirobex.getDeviceVersion());
+                soundBoxInfo.setWifiMac(deviceInfoBeanMirobex.getWifiMac());
+                soundBoxInfo.setBlueMasterMac(deviceInfoBeanMirobex.getBluetoothMac());
+                soundBoxInfo.setOtherMac(deviceInfoBeanMirobex.getOtherMac());
+                soundBoxInfo.setSim(deviceInfoBeanMirobex.getDevicePhoneNum());
+                soundBoxInfo.setUpgradeState(deviceInfoBeanMirobex.getUpgradeState());
+                soundBoxInfo.setPower(deviceInfoBeanMirobex.getPower());
+                soundBoxInfo.setSimType(deviceInfoBeanMirobex.getSimType());
+                soundBoxInfo.setHasBattery(deviceInfoBeanMirobex.getHasBattery());
+                soundBoxInfo.setPidPictureUrl(deviceInfoBeanMirobex.getPidPictureUrl());
+                soundBoxInfo.setWakeUp(deviceInfoBeanMirobex.getWakeUp());
+                MusicLocalStore.getInstance().saveSoundBoxInfo(soundBoxInfo);
+                // The callback gets the object before RefreshEvent is posted.
+                if (callback != null) callback.success(soundBoxInfo);
+                new RefreshEvent().post2();
             }
         });
     }
 
     /**
-     * Public entry point; it needs an instance even though no instance state is used.
+     * Public entry point; it needs an instance even though no instance state is used. callback may
+     * be null when the caller only wants the stored info refreshed.
      */
     public void fetchDeviceInfo(LifecycleProvider<FragmentEvent> provider, final RequestCallback<SoundBoxInfo> callback) {
         requestDeviceInfo(provider, callback);
